The test that scans another plugin for expansions leaves its temporary directory with the example jar on disk after every run, and never closes the class loader reading that jar. Runs should clean up after themselves, pass or fail, so build machines do not collect leftovers.

The expansion test calls `Files.createTempDirectory("example")` inline and wraps the result straight into the `File` it passes to `exampleJar`. It also builds the `URLClassLoader` inline, as an argument to `Proxy.newProxyInstance`. Neither object gets a name, so nothing later in the test can release it. The JDK does not delete directories made by `createTempDirectory` on its own, and a `URLClassLoader` can keep its jar file open until it is closed.

I want both kept in properties of the test class and released in an `@AfterTest` function. The obvious alternative is a `finally` inside the test, but it would have to start before the call to `exampleJar` to cover a jar build that fails, which means wrapping the whole body in one more level. `deleteOnExit` does not fit either, because it does not remove a directory that still has files in it. With `@AfterTest`, the directory is recorded as soon as it exists and the loader as soon as it is built, so a failure at any later step still reaches the cleanup.

The order inside the cleanup matters: the loader has to be closed first, since some systems, Windows among them, refuse to delete a file that is still open. Both properties must be nullable, because the billing test in the same class sets neither, and the cleanup then has nothing to do. Closing the loader after the test body is safe for the scan, which has handled its events by then. The parent loader, the proxied interface and the jar name `Stacks.jar` stay as they are, so the scan gets the same plugin as today.

For example, one passing run today leaves one directory whose name starts with `example`, holding `Stacks.jar`, and ten runs leave ten. With the cleanup, each run leaves none. If `exampleJar` throws, today the directory stays behind; afterwards `exampleLoader` is still null, its `close` is skipped and `exampleDir` is deleted. I don't assert on the result of `deleteRecursively`, because a failed cleanup says nothing about the scan and should not turn this test red.

@@ -27,6 +27,7 @@
 import java.nio.file.Files
 import java.time.ZoneId
 import java.util.logging.Logger
+import kotlin.test.AfterTest
 import kotlin.test.Test
 import kotlin.test.assertContains
 import kotlin.test.assertEquals
@@ -70,13 +71,28 @@
         }
     }
 
+    private var exampleDir: File? = null
+    private var exampleLoader: URLClassLoader? = null
+
+    /**
+     * Runs whether the test passed or not. The loader goes first: it can hold the jar open, and
+     * some systems refuse to delete an open file.
+     */
+    @AfterTest
+    fun `drop the example jar`() {
+        exampleLoader?.close()
+        exampleDir?.deleteRecursively()
+    }
+
     @Test
     fun `another plugin's expansion is found and registered`() {
         // The scan takes only classes the other plugin's own loader defines: those of its jar.
-        val jar = exampleJar(File(Files.createTempDirectory("example").toFile(), "Stacks.jar"))
+        val dir = Files.createTempDirectory("example").toFile().also { exampleDir = it }
+        val jar = exampleJar(File(dir, "Stacks.jar"))
         // The proxy's own loader reads the jar, with the test loader as parent, so the scan finds
         // the jar's classes through it.
-        val other = Proxy.newProxyInstance(URLClassLoader(arrayOf(jar.toURI().toURL()), javaClass.classLoader), arrayOf(Plugin::class.java)) { proxy, method, args ->
+        val loader = URLClassLoader(arrayOf(jar.toURI().toURL()), javaClass.classLoader).also { exampleLoader = it }
+        val other = Proxy.newProxyInstance(loader, arrayOf(Plugin::class.java)) { proxy, method, args ->
             when (method.name) { "getName" -> "Other"; "equals" -> proxy === args[0]; "hashCode" -> 0; else -> null }
         } as Plugin
         val ids = mutableListOf<String>()
